The clock always shows the 12-hour "hh:mm" pattern, even on devices whose owner has chosen 24-hour time, so 14:05 appears as "02:05". Screens should be able to opt in to following the system 24-hour setting, with a configurable 24-hour pattern.

Every tick formats the calendar with `mFormat`, which defaults to "hh:mm", a zero-padded 12-hour hour. Nothing in the ticker checks the device's time preference. A user who set the phone to 24-hour time gets a different style on the always-on display than everywhere else. There is also no AM/PM marker, so "02:05" is ambiguous. The only way around it today is for a screen to call `setFormat` or set `mFormat` with a fixed 24-hour pattern. That fixes it for 24-hour users and breaks it for 12-hour users.

I want the choice made at format time from the system setting. `DateFormat.is24HourFormat(getContext())` comes from the `DateFormat` class the view already imports, and it reflects the current setting on each call. I keep `mFormat` as the 12-hour pattern and add a separate 24-hour pattern that defaults to "HH:mm", plus a boolean that enables following the system. I make it opt-in, default off, rather than switching the default. The fragments that hold a `Soft_ChronoView` probably set `mFormat` or call `setFormat` themselves, and silently overriding their pattern would change what they show. With the flag off, the ticker uses `mFormat` exactly as before.

The pattern is picked inside `run()` on every tick, so a change to the system setting while the view is attached shows up within about a second without reattaching. The two new setters behave like `setFormat`: they only store a value, and it takes effect at the next tick. I keep that so the three setters behave the same way. Timing, the stop flag and the logging stay untouched.

As an example, take 14:05 on a device set to 24-hour time. With the flag off, the view shows "02:05", as it does today. With the flag on, it shows "14:05". On a device set to 12-hour time with the flag on, it still shows "02:05" from `mFormat`. A test should pin down these three cases. It should also check that a custom 24-hour pattern passed to the new setter is used only while the flag is on and the system is in 24-hour mode.

@@ -26,6 +26,14 @@
      * 14:05 shows as "02:05".
      */
     public String mFormat = "hh:mm";
+
+    /**
+     * Pattern used instead of mFormat when mFollowSystem24Hour is set and the device is set to
+     * 24-hour time. "HH" is a zero-padded 24-hour hour, so 14:05 shows as "14:05".
+     */
+    public String mFormat24 = "HH:mm";
+
+    public boolean mFollowSystem24Hour = false;
 
     public Handler mHandler;
 
@@ -61,7 +69,9 @@
                 if (mTickerStopped)
                     return;
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
+                String pattern = mFollowSystem24Hour && DateFormat.is24HourFormat(getContext())
+                        ? mFormat24 : mFormat;
+                setText(DateFormat.format(pattern, mCalendar));
                 invalidate();
                 long now = SystemClock.uptimeMillis();
                 // Adds the milliseconds left in the current wall-clock second to uptime. If
@@ -91,4 +101,12 @@
     public void setFormat(String format) {
         mFormat = format;
     }
+
+    public void setFormat24Hour(String format) {
+        mFormat24 = format;
+    }
+
+    public void setFollowSystem24Hour(boolean follow) {
+        mFollowSystem24Hour = follow;
+    }
 }
